On the detailed case page, pressing back closes the page at once, even when the user has changed answers and not saved them. A long questionnaire can be lost to one stray tap, with no warning. Leaving should ask for confirmation when the answers differ from what the page opened with, and this should cover both the back arrow in the header and the system back key. Staying must keep the answers as they are. If nothing has changed, or a change was undone, the page should close straight away as it does now. Saving should work as before.

The back branch of the click handler does one thing today: it calls finish(). It never looks at the answers, so a page the user has spent minutes on and a page they only glanced at are treated alike. The class comment says that a successful save is what returns the updated case to the caller, with result code 1102. Leaving by the back arrow therefore drops whatever was picked on the page, and nothing on screen says so.

The system back key is the second way out. The class has no handling of its own for it next to the listeners, so the key gets the inherited behaviour, which probably also just closes the page. Guarding only the header arrow would leave the easier mistake open, because the key is pressed by reflex. Both exits need the same question under the same condition.

The real need is a reliable answer to "has anything changed?". One option is a flag set whenever an answer is touched, but the touching happens in the right-hand list's rows, so the adapter would have to report back to the page. Such a flag also stays set after a user ticks a box and unticks it. Comparing contents avoids both problems. The class already has getCaseDetailJson, which reduces the items to the selected ids and the free-text answer, and that is exactly what matters to someone about to lose their input.

So I keep a string of the answers as they stand when the page opens and build the same string again when the user tries to leave. If the two are equal the page closes; if not, it asks. Keeping a copy of the item list instead would not be enough: the rows probably change the option objects in place, so a second list holding the same objects would always match. A string is a true snapshot and needs no copying code.

The snapshot is taken in initView from d, the filtered list that the adapters are given, and it is taken after the right adapter has been constructed. I read d there and do not ask the adapter for its items, since the rows are not laid out yet at that point. When leaving, I do ask rightAdapter for its items, because that is where the current answers live. An option handed over by the caller is already part of the opening state, so arriving with one and going straight back raises no question. The question is about changes made on this page.

For both strings I pass a fresh Gson and do not use the one the activity inherits. The comparison only requires that both sides be produced the same way, and whether the inherited one is ready while initView runs still has to be checked in the base class. This costs one small object per check, which is nothing next to opening a page. getCaseDetailJson itself stays untouched, which matters because BadHabitActivity calls it too.

Take an item with option 5 selected and option 7 unselected when the page opens; its choiceOptions are [5]. The user also selects 7 and taps the header arrow. Today finish() runs immediately and the 7 is gone. With the comparison, the current choiceOptions are [5,7], the strings differ, and the confirmation appears. Choosing to leave then calls finish(), while cancelling only dismisses the dialog and leaves 7 selected.

If the user instead selects 7 and clears it again before leaving, choiceOptions is back to [5], the strings match and the page closes without a word, just as it does now. Free text behaves the same way: an option with id 0 whose text goes from "x" to "y" changes otherOption, so it counts. Merely scrolling or tapping the left menu changes no answer. A save still on its way counts as unsaved, because nothing has been accepted yet, and I think asking is right in that case.

In the system key path I hand over to super.onBackPressed() when there is nothing to lose, and do not call finish() directly, so anything the base class does there keeps happening. The header arrow keeps its plain finish(). The dialog is the platform AlertDialog with a message and two buttons. Its texts are Chinese, like the user-facing wording of the app probably is, and sit in the code because this change stays within one class; moving them to string resources later is easy.

A test should pin down four things: an untouched page closes at once from either exit; a changed selection keeps the page open and shows the dialog; confirming finishes without setting a result; and a change that is undone closes without asking. One more case is worth a check on a device, namely that simply displaying the rows does not alter any selected option or its text, since that would make an untouched page look changed. The class comment also gains a sentence, because it describes how the page is left after a save and should now mention the other way out.

@@ -5,9 +5,13 @@
  * option to the item at that position. It then keeps only the items that fit the user's sex. On
  * save, the right adapter's items are turned into JSON and sent through UserManager.updateMyCase.
  * On success the updated case is returned to the caller with result code 1102.
+ * Leaving by the header arrow or the system back key asks for confirmation first when the answers
+ * differ from those the page opened with.
  */
 package cn.mivevex.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +69,12 @@
 	
 	private int position;
 	
+	/**
+	 * The answers as they stood when the page opened, including any option passed in by the
+	 * caller; compared with the current answers when the user leaves.
+	 */
+	private String openedAnswers;
+	
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_medical_case_detail;
@@ -101,6 +111,10 @@
 		rightAdapter = new MedicalCaseRightListViewAdapter(this, d,rightListView);
 		rightListView.setAdapter(rightAdapter);
 		rightListView.setOnScrollListener(new RightListViewScroll());
+		
+		// A string is kept, not the list, because the items themselves may change while the page
+		// is open.
+		openedAnswers = getAnswers(d);
 		
 		leftAdapter = new MedicalCaseLeftListViewAdapter(this, d);
 		leftListView.setAdapter(leftAdapter);
@@ -154,6 +168,49 @@
 			leftAdapter.setCurPosition(position);
 			isLeftCilck = true;
 		}
+	}
+
+	/**
+	 * 返回键:有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the current answers differ from those the page opened with; a change that was
+	 * undone again does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getAnswers(rightAdapter.getInquiryItemList()).equals(openedAnswers);
+	}
+	
+	/**
+	 * The selected options and free texts of the items in a form that can be compared.
+	 */
+	private String getAnswers(List<InquiryItem> items){
+		return getCaseDetailJson(items, new Gson());
+	}
+	
+	/**
+	 * 提示病历尚未保存,确认后才退出
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("病历尚未保存,确定要退出吗?")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -191,7 +248,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_medical_case_detail_header_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.activity_medical_case_detail_header_save:
